The man-eating plant opens and closes without leaving any trace, so a tester cannot tell why it snapped shut or stayed open. This matters most during the one-second lockout after an alert. Each close, reopen and lockout should be reported, with the positions that led to it.

Today `attack` compares the player's span, `GameState.player.F0() + GameState.player.E0()`, with `F0() - 100.0f` and checks `GameState.player.F0() < F0()`. It then calls `eat` or, if the plant is closed, `regrow`. None of this is reported. `alertTarget` quietly returns for an open plant. For a closed one it sets `actionRunning`, which makes `attack` do nothing until the `CallAction` clears it a second later. When the plant behaves oddly in a level, nothing records which of these paths ran or what the numbers were.

I will use a `java.util.logging` logger from the standard library at FINE level. I reference it by fully qualified name, so no import is needed. I only log transitions, not every `attack` call. Closing is logged only when `eaten` is still false, and reopening sits in the existing `else if (eaten)` branch. This means a player standing still produces no per-frame noise. I build the messages with plain string concatenation rather than a format string. That way nothing depends on whether `F0()` and `E0()` return float or some other numeric type. They are probably float, since they are compared with `100.0f`. The lockout is logged at its start and its end, and an alert on an open plant is logged as ignored.

Nothing else changes: the conditions, the calls to `eat` and `regrow`, and the `actionRunning` timing all stay as they are. FINE messages are hidden under the default logging configuration, so normal play output stays clean. Anyone diagnosing the plant lowers the level for the class's logger. A test can install a handler on that logger and check for exactly one close message when the player walks in and one reopen message when the player leaves.

Take a plant with `F0()` of 500 and a player at 420 with `E0()` of 40. Today the plant closes silently. With the change, it logs "plant at 500.0 closes: player at 420.0 reaches 460.0, past 400.0" once. Later frames with the same positions log nothing, because `eaten` is then true. If the player moves to 340, the span reaches 380. Today the plant reopens silently; now it first logs a reopen line with 500.0, 340.0 and 380.0.

@@ -68,15 +68,19 @@
 	 */
 	boolean actionRunning;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PlantEnemy.class.getName());
+
 	@Override
 	public void alertTarget() {
 		// Only an already closed plant goes on, so by the eat call below eaten is true and eat
 		// returns at once.
 		if (!eaten) {
+			LOG.fine("plant at " + F0() + " ignores alert: it is open");
 			return;
 		}
 		super.alertTarget();
 		actionRunning = true;
+		LOG.fine("plant at " + F0() + " alerted while closed: proximity checks paused for 1s");
 		eat();
 		// The CallAction in this sequence clears actionRunning after the Actions.e(1.0f) step.
 		e0(Actions.F(Actions.e(1.0f), new CallAction() {
@@ -84,6 +88,7 @@
 			@Override
 			public void invoke() {
 				actionRunning = false;
+				LOG.fine("plant at " + F0() + " alert window over: proximity checks resume");
 			}
 
 		}));
@@ -126,8 +131,14 @@
 			// With this F0() at 500, a player at 420 with E0() 40 reaches 460 > 400 and closes the
 			// plant; one at 340 reaches 380 and does not.
 			if (GameState.player.F0() + GameState.player.E0() > F0() - 100.0f && GameState.player.F0() < F0()) {
+				if (!eaten) {
+					LOG.fine("plant at " + F0() + " closes: player at " + GameState.player.F0() + " reaches "
+							+ (GameState.player.F0() + GameState.player.E0()) + ", past " + (F0() - 100.0f));
+				}
 				eat();
 			} else if (eaten) {
+				LOG.fine("plant at " + F0() + " reopens: player at " + GameState.player.F0() + " reaches "
+						+ (GameState.player.F0() + GameState.player.E0()));
 				regrow();
 			}
 		}
